Undo and Clear on the crop canvas ignore a stroke that is still being drawn. If Undo is tapped mid-stroke, it removes an older completed stroke while the new one carries on. If Clear is tapped mid-stroke, the list is emptied but the unfinished stroke survives, so the user can end up with one stroke and Undo enabled right after clearing. Reset already drops the stroke in progress.

Wanted: Undo treats a stroke in progress as the newest stroke and discards it first. Clear removes it along with the completed strokes.

The listener handles three buttons. The undo branch, variant 0, first checks `overlay.completedStrokes.isEmpty()`. If the list is empty it returns silently. Otherwise it gives haptic feedback, reads the holder again and removes the element at `ListUtils2.lastIndex(strokes)`. It then invalidates and calls `CanvasToolUtils.updateUndoState`. The clear branch, variant 1, gives haptic feedback and empties `completedStrokes` if it holds anything, invalidating in that case. It then updates the buttons. The reset branch does more. Besides rotation, crop rectangle and the completed list, it clears `currentPoints` and sets `touching` to false. Its own comment explains that clearing `touching` keeps a still-active touch from continuing the stroke.

So the overlay models the stroke being drawn separately from the finished ones, and only reset looks at it. Undo and clear consider `completedStrokes` alone. That is a real gap whenever a button tap arrives while `touching` is true, for example with a second finger on the button while the first is still on the canvas.

For undo, the effect is that the wrong stroke goes. Say `completedStrokes` holds A and B, and the user is drawing C, so `touching` is true and `currentPoints` holds its points. Today undo removes B and leaves C running. When the touch ends, C is probably committed, giving A, C. The stroke the user sees as newest survives while an older one disappears. With the intended behaviour, undo discards C and leaves A, B untouched. Only the next tap removes B.

For clear the effect is worse. In the same situation, clear empties the list to nothing while C continues. Once the touch ends, C probably lands in the list, leaving one stroke and an enabled undo button right after the user asked for a blank canvas. There is also a smaller case: `completedStrokes` is empty but C is in progress. Clear then does not even invalidate, so the partial stroke stays on screen.

I want the discard logic in one place, so I introduce a small private static helper on the listener. It takes the overlay and returns whether a stroke was in progress. If `touching` is false it returns false and does nothing. Otherwise it clears `currentPoints`, sets `touching` to false and returns true, exactly the two assignments reset already performs. I key the check on `touching` rather than on the contents of `currentPoints`. `touching` is the flag the file already treats as meaning a stroke is active. Reading only a boolean also avoids relying on any method of `currentPoints` other than the `clear()` the file already calls.

I thought about routing reset through the same helper too, but reset clears `currentPoints` unconditionally, even when `touching` is false. Swapping it for the helper would stop reset from wiping stale points. That is a behaviour change nobody asked for, so reset stays as it is.

In the undo branch the outer guard changes from "completed list non-empty" to "completed list non-empty or `touching`". A tap during the first stroke of a session therefore still gets feedback and does something. When there is neither a completed stroke nor an active one, the branch still returns silently with no haptic, redraw or button update, as before. I rewrite the comment above the guard to say that. After the existing re-read and null check of the holder, the branch first asks the helper to discard the active stroke. If that succeeds it invalidates and skips the removal, so one tap undoes exactly one stroke. If no stroke was active, the existing removal at `lastIndex` runs unchanged. `updateUndoState` is still called at the end on every non-silent path. Its comment currently speaks of "the shorter list", which is no longer always accurate, so I reword it to say the buttons reflect what is left.

In the clear branch I call the helper before touching the list. I then invalidate if either the list was non-empty or a stroke was dropped, clearing the list in the same step, because clearing an already empty list is harmless. The haptic call still happens first and unconditionally. `updateUndoState` still runs even when there was nothing to remove, so the existing comment about that difference from undo stays true, and I keep it.

The class header comment describes undo as removing "the newest completed markup stroke" and clear as clearing "all strokes", and the doc comment on `variant` names them only as undo and clear. I update both so they state that a stroke still being drawn is discarded first by undo and included by clear. I add a doc comment on the helper saying it mirrors reset's handling of the touch.

There is one edge I accept. If `touching` were ever left true without a real touch, for instance after a cancelled gesture the overlay fails to reset, the first undo tap would only clear the flag and leave the completed list alone. That costs one apparently empty tap and also repairs the stale state. I judge that better than committing a phantom stroke later. How `touching` is managed on cancel still has to be checked in the overlay's touch handling, and it probably already resets there.

`updateUndoState` receives the holders, not the overlay state. It probably derives the enabled state from `completedStrokes`, so it needs no change. After discarding an active stroke, the completed list is unchanged and the buttons stay as they were, which is correct. The constructor, its argument order and the public fields are untouched, so anything building these listeners keeps working. The `throwUninitialized` paths for a missing overlay are unaffected.

A test should set up an overlay with two completed strokes and `touching` true with some points. One undo click should leave both completed strokes in place, `currentPoints` empty and `touching` false. A second click should remove the last completed stroke. A clear click in the same starting state should leave both collections empty and `touching` false. With an empty completed list and `touching` true, clear should still invalidate. With everything empty and `touching` false, undo should change nothing and skip the button update.

@@ -1,6 +1,7 @@
 /*
- * Handles three canvas buttons chosen by variant: 0 undoes the newest completed markup stroke, 1
- * clears all strokes, and any other value resets rotation, crop rectangle and strokes. Each reads
+ * Handles three canvas buttons chosen by variant: 0 undoes the newest markup stroke, discarding a
+ * stroke that is still being drawn before any completed one, 1 clears all strokes including one
+ * still being drawn, and any other value resets rotation, crop rectangle and strokes. Each reads
  * the CropOverlayView from the shared cropCanvas holder, invalidates it after a change, and calls
  * updateUndoState with the undo and clear-button holders so their state follows the stroke list. A
  * missing overlay ends in throwUninitialized.
@@ -17,7 +18,8 @@
 
 public final class CropCanvasClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0 undo, 1 clear, anything else reset.
+     * Selects the action in onClick: 0 undo (a stroke in progress first), 1 clear (including a
+     * stroke in progress), anything else reset.
      */
     public final int variant;
     public final BitmapHolder cropCanvas;
@@ -33,9 +35,9 @@
                 BitmapHolder btnClearStrokes = this.btnClearStrokes;
                 CropOverlayView overlay = (CropOverlayView) cropCanvas.value;
                 if (overlay != null) {
-                    // An empty stroke list returns silently: no haptic, no redraw and no button
-                    // update.
-                    if (!overlay.completedStrokes.isEmpty()) {
+                    // With no completed stroke and no stroke being drawn this returns silently: no
+                    // haptic, no redraw and no button update.
+                    if (!overlay.completedStrokes.isEmpty() || overlay.touching) {
                         try {
                             view.performHapticFeedback(3);
                         } catch (Throwable ignored) {
@@ -44,14 +46,21 @@
                         // again.
                         CropOverlayView current = (CropOverlayView) cropCanvas.value;
                         if (current != null) {
-                            ArrayList<MarkupItem> strokes = current.completedStrokes;
-                            if (!strokes.isEmpty()) {
-                                // Removes only the stroke at lastIndex, the end of the list, so
-                                // repeated taps undo strokes newest first.
-                                strokes.remove(ListUtils2.lastIndex(strokes));
+                            // A stroke still being drawn is the newest one, so it is discarded
+                            // instead of a completed stroke; the next tap then removes the last
+                            // completed stroke.
+                            if (discardActiveStroke(current)) {
                                 current.invalidate();
+                            } else {
+                                ArrayList<MarkupItem> strokes = current.completedStrokes;
+                                if (!strokes.isEmpty()) {
+                                    // Removes only the stroke at lastIndex, the end of the list,
+                                    // so repeated taps undo strokes newest first.
+                                    strokes.remove(ListUtils2.lastIndex(strokes));
+                                    current.invalidate();
+                                }
                             }
-                            // Runs after the removal so the buttons reflect the shorter list.
+                            // Runs after the removal so the buttons reflect what is left.
                             CanvasToolUtils.updateUndoState(cropCanvas, btnUndo, btnClearStrokes);
                             return;
                         }
@@ -76,9 +85,12 @@
                 CropOverlayView clearOverlay = (CropOverlayView) clearCanvas.value;
                 if (clearOverlay != null) {
                     ArrayList<MarkupItem> clearStrokes = clearOverlay.completedStrokes;
+                    // A stroke being drawn is dropped too, otherwise the touch still in progress
+                    // could go on to complete it after the clear and leave one stroke behind.
+                    boolean droppedActive = discardActiveStroke(clearOverlay);
                     // Unlike undo, clear gives haptic feedback and updates the buttons even when
                     // there is nothing to remove.
-                    if (!clearStrokes.isEmpty()) {
+                    if (!clearStrokes.isEmpty() || droppedActive) {
                         clearStrokes.clear();
                         clearOverlay.invalidate();
                     }
@@ -119,6 +131,20 @@
     }
 
     /**
+     * Drops the stroke being drawn, if any, the same way reset does: the points collected so far
+     * are cleared and touching is cleared so a still-active touch cannot continue it. Returns
+     * whether a stroke was in progress.
+     */
+    private static boolean discardActiveStroke(CropOverlayView overlay) {
+        if (!overlay.touching) {
+            return false;
+        }
+        overlay.currentPoints.clear();
+        overlay.touching = false;
+        return true;
+    }
+
+    /**
      * Takes variant as the last argument, unlike the field order.
      */
     public CropCanvasClickListener(BitmapHolder cropCanvas, BitmapHolder btnUndo, BitmapHolder btnClearStrokes, int variant) {
